The coupon screen is wrapped in a swipe-to-refresh layout, and the screen already turns the refresh spinner on while a load runs, but pulling the coupon down does nothing: nothing asks the view model to load again. The only way to reload is the error page's retry, which appears only when there is no coupon. Users looking at a coupon that may have changed, for example whether it can still be used, need to pull down to reload it. Pulling should not be possible on the empty or error screens, which have their own progress bar and retry.

Today the binding treats the swipe layout purely as an output. In executeBindings it calls swipeRefreshLayout.setRefreshing(loading && coupon != null), so the spinner shows during a reload while a coupon is on screen, but no OnRefreshListener is ever attached. The only listener the binding installs is clickListener, a ClickListenerImpl with source id 1, which is handed to the error page in the full-refresh block and routed back to onClick, where it calls vm.getCoupon(vm.getCouponId()). So the reload path exists, but the gesture that the layout is built for never reaches it. Pulling the layout shows a spinner that nothing starts work for.

I want the pull to reuse the same reload path rather than grow a second one. onClick already takes a sourceId and ignores it, so I can give the refresh gesture its own id, 2, and have a SwipeRefreshLayout.OnRefreshListener forward to onClick(2, swipeRefreshLayout). It is held in a public final field next to clickListener, created in the constructor, and attached in the 0x10 block alongside the retry listener, so like the retry it is set once per full refresh and later passes leave it alone. I write the listener as an anonymous class rather than a lambda to match how the rest of this code is written, and I update the constructor comment, which currently says source id 1 is the only one created.

Once onClick has two sources, the id starts to matter in two cases. If there is no vm, the retry click is simply dropped as before, but a dropped pull would leave the spinner that the layout started on its own running forever, because no state change will come to make executeBindings clear it. So for source 2 with no vm I call swipeRefreshLayout.setRefreshing(false) before returning. The other case is a pull while a load is already under way: I read vm.getLoadingState() the same way executeBindings does, and if the current ViewState reports getLoading(), I return without asking for the coupon again. The spinner stays on and executeBindings turns it off when that load's state arrives. In practice the layout refuses pulls while it is already refreshing, so this guard is mostly belt and braces, but it costs little.

The second half of the need is that pulling should only be offered when a coupon is shown. When there is no coupon, executeBindings already shows progressBar during the first load or the error page on a Failure, and a pull there would either duplicate the first load or compete with the retry button. So I add swipeRefreshLayout.setEnabled(coupon != null) right after the setRefreshing call. That runs on every pass, so the gesture becomes available the moment the coupon arrives and goes away if the content LiveData ever drops back to null. Disabling never fights with the spinner, since setRefreshing is already false whenever coupon is null.

An example under the present code: the coupon is loaded and the state is a non-loading success, so setRefreshing(false) runs and the user pulls. The layout shows its spinner, no listener fires, no load starts, and the spinner never stops. With the new code the same pull reaches onClick with sourceId 2, the state is not loading, so vm.getCoupon(vm.getCouponId()) runs; the loading state then probably turns loading and later not loading, and executeBindings sets refreshing true and then false. A second example: before any coupon has loaded, with a loading state, progressBar is visible; today a pull would show a stray spinner, and after the change the layout is disabled, so no pull is possible.

I rely on getCoupon moving the loading state so that executeBindings eventually clears the spinner; that is how the error page's retry already works, so it is probably safe, but it still has to be checked that a load which fails immediately also reports a non-loading state. I also should check that the fragment does not attach its own OnRefreshListener, since ours set on full refresh would replace one set earlier.

Nothing a caller sees today changes besides the new public refreshListener field: the mapper still constructs the binding with the same two arguments, the fragment still gets the same type, and the retry still reloads the same coupon.

A test should pin down that a pull with a loaded coupon calls getCoupon with the current coupon id exactly once, that a pull with no vm leaves the layout not refreshing, that a pull during a loading state does not call getCoupon, and that the layout is disabled with no coupon and enabled once the content LiveData holds one.

@@ -59,6 +59,11 @@
 
     public final ErrorPageBinding errorPageLayout;
     public final View.OnClickListener clickListener;
+    /**
+     * Reloads the coupon when the user pulls the shown coupon down; set on the swipe layout on
+     * full refresh.
+     */
+    public final SwipeRefreshLayout.OnRefreshListener refreshListener;
     public final ProgressBar progressBar;
     public final NestedScrollView scrollView;
     public final View loadingOverlay;
@@ -101,8 +106,15 @@
         this.iconButton.setTag(null);
         // Lets DataBindingUtil.getBinding on the root view return this instance.
         view.setTag(R.id.dataBinding, this);
-        // Source id 1 is the only one created here; onClick ignores the id anyway.
+        // Source id 1 is the error page's retry and source id 2 the swipe refresh; onClick
+        // reloads the coupon for both.
         this.clickListener = new ClickListenerImpl(this, 1);
+        this.refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onClick(2, swipeRefreshLayout);
+            }
+        };
         this.invalidateAll();
     }
 
@@ -220,10 +232,24 @@
     public final void onClick(int sourceId, View view) {
         // With no vm set the click is dropped.
         final CouponFragmentVM vm = this.vm;
-        if (vm != null) {
-            // The error page's retry loads the same coupon again.
-            vm.getCoupon(vm.getCouponId());
-        }
+        if (vm == null) {
+            // A dropped pull would leave the swipe spinner running with nothing to stop it.
+            if (sourceId == 2) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        if (sourceId == 2) {
+            // A pull while a load is already running joins that load instead of starting another;
+            // the spinner stops when its state arrives.
+            LiveData<ViewState<CouponResponse>> loadingState = vm.getLoadingState();
+            ViewState<CouponResponse> state = loadingState == null ? null : loadingState.getValue();
+            if (state != null && state.getLoading()) {
+                return;
+            }
+        }
+        // The error page's retry and the swipe refresh both load the same coupon again.
+        vm.getCoupon(vm.getCouponId());
     }
 
     @Override
@@ -261,6 +287,9 @@
         // keeps the coupon and hides the error page.
         AppUtils.setVisibility(this.progressBar, loading && coupon == null ? View.VISIBLE : View.GONE);
         swipeRefreshLayout.setRefreshing(loading && coupon != null);
+        // Pull to refresh works only while a coupon is shown; the first load has its own progress
+        // bar and the error page has its own retry.
+        swipeRefreshLayout.setEnabled(coupon != null);
         // The message is read only when failed is true, which guarantees the cast to Failure
         // holds.
         errorPageLayout.setMessage(failed ? ((ViewState.Failure<?>) state).getErrorMessage(getRoot().getContext()) : null);
@@ -269,8 +298,9 @@
         if ((dirtyFlags & 0x10L) != 0L) {
             ExtensionUtils.setHasFixedSize(this.recyclerView, true);
             ExtensionUtils.setNestedScrollingEnabled(this.recyclerView, false);
-            // The retry listener is set once; later passes leave it in place.
+            // The retry and refresh listeners are set once; later passes leave them in place.
             errorPageLayout.setClickListener(clickListener);
+            swipeRefreshLayout.setOnRefreshListener(refreshListener);
         }
         // Applies the error page's new message and visibility now, in this pass, instead of on its
         // own later rebind.
